The Bundle dump is hard to read for anything but plain values. An array stored in a Bundle, such as the byte arrays in a decoded memory map, shows up as an identity string like "[B@1b2c3d", which says nothing about its contents. A Bundle held inside a list or an array is printed by its own toString instead of the nested "Bundle { ... }" form. The dump should show array contents element by element, and Bundles should render in the same form wherever they are nested. Scalar values, strings, nulls and directly nested Bundles must print exactly as they do today.

Today bundle2string walks the keySet and handles each value in one of two ways. If the value is a Bundle, it emits " key => " followed by a recursive bundle2string of that Bundle, with no semicolon. Anything else goes through string concatenation as " key => " + bundle.get(key) + ";". That concatenation falls back to Object.toString. For scalars, Strings and null it is fine. For arrays it is not, because Java arrays do not override toString, so only the type code and hash appear.

The memory map analysis passes its value map straight into bundle2string, and a map decoded from a device very probably carries byte and int arrays. In the current dump those entries are exactly the ones you would want to inspect, and they come out as noise. A second, smaller gap: a Bundle inside an ArrayList or a Parcelable array is rendered by the platform's Bundle.toString. Depending on whether the Bundle has been unparcelled, that shows either the map or only a parcel size. Either way it does not match the " key => value;" layout used everywhere else in the dump.

The fix belongs in how a single value becomes text. I am moving that decision into a private helper, value2string. The loop in bundle2string keeps its exact shape: Bundles still produce " key => " plus the recursive form with no semicolon, and everything else produces " key => " plus the rendered value plus ";". So the outer format does not change at all. Only the text in the value slot changes, and only for arrays and collections.

The helper checks in this order. Null gives "null", matching what concatenation produces today. A Bundle recurses into bundle2string. Each primitive array type (byte, short, int, long, float, double, char, boolean) goes through the matching Arrays.toString overload. An Object[] and a Collection both go through a shared element walker that renders every element through value2string again, so Bundles and arrays nested inside them are handled too. Anything else goes through String.valueOf, which for a String is the string itself and for other objects is their toString, the same as today.

Why not call Arrays.deepToString for object arrays and leave collections alone? deepToString handles nested arrays but still prints a Bundle element by its toString, which is the second problem. A single recursive walker covers arrays of Bundles, lists of Bundles and arrays of arrays the same way, and it keeps the output consistent with the top-level Bundle form. I am not rendering bytes as hex. Arrays.toString gives signed decimals, which is less friendly for memory dumps but matches how every other numeric array will print. Hex would be a separate decision about format.

For the element walker I chose "[a, b]" with ", " between elements, the layout AbstractCollection.toString and Arrays.toString already use. The result: an ArrayList<String> or ArrayList<Integer> renders exactly as it does today. The visible change for collections is limited to elements that are Bundles or arrays, which is the point.

Two examples under a key "data". For a byte array holding 0x01 and 0xFF, the current code yields " data => [B@" followed by a hash and ";". The new code yields " data => [1, -1];". For a key "list" holding an ArrayList with one Bundle {a=1}, the current code yields " list => " plus whatever Bundle.toString returns, then ";". The new code yields " list => [Bundle { a => 1; }  ];", with the two trailing spaces that bundle2string already puts after its closing brace.

Things that stay the same: key order is still keySet order; a top-level null value still prints " key => null;"; a String or Integer value prints identically; and a directly nested Bundle still has no trailing semicolon, because the instanceof Bundle branch in the loop is untouched. In the loop I read bundle.get(key) once into a local and cast it for the recursive call, instead of calling getBundle(key). For a value that already passed instanceof Bundle, the two are equivalent.

Edge cases. Empty arrays and empty collections render as "[]", which is what Arrays.toString and ArrayList.toString give now. Null elements inside an array or list render as "null" through the helper's first check. A collection that contains itself would recurse without end, where AbstractCollection prints "(this Collection)". The typed putters on Bundle only accept ArrayLists of Strings, Integers, CharSequences or Parcelables, so that situation is probably unreachable here, and I am not adding a guard for it. A Parcelable array from getParcelableArray arrives as an Object[], so Bundles inside it are rendered recursively.

Concurrency does not change. bundle2string stays synchronized on the class. The helpers are private and unsynchronized, but they are only reached from inside bundle2string or from each other. When they call back into bundle2string for a nested Bundle, the class monitor is reentrant, exactly as the existing recursion already relies on. The listener methods are unaffected.

Beyond the method itself, the imports need Arrays, Collection and Iterator. The Javadoc on bundle2string has to describe array and collection rendering, and the class header comment says the class "renders Bundles as text", which I am extending to mention element-by-element rendering so it stays accurate. I am putting the two helpers at the end of the class, spaced in the same four-space style as bundle2string, since they belong to it rather than to the listener code.

A test should pin down several cases. Each primitive array type prints by content. A String[] prints "[a, b]". A list of Strings prints exactly as ArrayList.toString would. A Bundle inside a list or a Parcelable array uses the "Bundle { ... }  " form. A directly nested Bundle still has no semicolon after it. A null value still prints "null;". Empty arrays give "[]". A mixed Bundle should also be checked end to end, so the separators and trailing spaces match the existing format exactly.

@@ -1,11 +1,16 @@
 /*
  * Holds two static debug listeners and forwards log strings and state numbers to them, and also
- * renders Bundles as text. notifyDebugLog picks a listener from the calling class's name. All
+ * renders Bundles as text, spelling out arrays and collections element by element. notifyDebugLog
+ * picks a listener from the calling class's name. All
  * methods are synchronized on the class, so listener changes and notifications do not interleave.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class DebugUtils {
 
@@ -24,17 +29,20 @@
 
     /**
      * Renders each entry as " key => value;" and nested Bundles recursively as " key => Bundle {
-     * ... }  ", in keySet order.
+     * ... }  ", in keySet order. Array values are rendered by content as "[a, b]" rather than by
+     * identity, and Bundles found inside arrays or collections are rendered recursively in the
+     * same "Bundle { ... }  " form.
      */
     public synchronized static String bundle2string(Bundle bundle)
     {
         StringBuffer string = new StringBuffer();
         string.append("Bundle {");
         for (String key : bundle.keySet()) {
-            string.append(bundle.get(key) instanceof Bundle ? " " + key
+            Object value = bundle.get(key);
+            string.append(value instanceof Bundle ? " " + key
                     + " => "
-                    + bundle2string((Bundle)bundle.getBundle(key)) : " "
-                    + key + " => " + bundle.get(key) + ";");
+                    + bundle2string((Bundle)value) : " "
+                    + key + " => " + value2string(value) + ";");
         }
         string.append(" }  ");
         return string.toString();
@@ -107,4 +115,66 @@
 		DebugUtils.ohqListener = listener;
 	}
 
+    /**
+     * Renders a single Bundle value. Arrays and collections are spelled out element by element,
+     * Bundles recursively, and anything else through String.valueOf.
+     */
+    private static String value2string(Object value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            return bundle2string((Bundle)value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[])value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[])value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[])value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[])value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[])value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[])value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[])value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[])value);
+        }
+        if (value instanceof Object[]) {
+            return elements2string(Arrays.asList((Object[])value).iterator());
+        }
+        if (value instanceof Collection) {
+            return elements2string(((Collection<?>)value).iterator());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Renders elements as "[a, b]", each one through value2string.
+     */
+    private static String elements2string(Iterator<?> elements)
+    {
+        StringBuffer string = new StringBuffer();
+        string.append("[");
+        while (elements.hasNext()) {
+            string.append(value2string(elements.next()));
+            if (elements.hasNext()) {
+                string.append(", ");
+            }
+        }
+        string.append("]");
+        return string.toString();
+    }
+
 }
